Callers who hold several vessel registration periods, fishing vessel codes, registration location ids or natural ids have to call this delegator once per item and merge the results themselves. When a run of adds, updates or removals breaks partway, the exception carries only the root cause, so each caller must count for itself how far it got. It should be possible to add, update, remove and look up several items in one call. A repeated code or location id must not produce repeated periods. A failed write must say how many periods went through before it. Existing single-item calls stay as they are.

The write operations here each take exactly one period. The signatures of updateVesselRegistrationPeriod and removeVesselRegistrationPeriod accept a single RemoteVesselRegistrationPeriodFullVO, and the add operation ends in the same catch block as the others. The lookup by registration location returns an array, but it starts from one id. A caller with ten periods to store or ten locations to query writes a loop around this class, and everything that goes with that loop is left to the caller.

Two things in that loop are easy to get wrong. The first is failure. The catch block turns whatever happened into a RuntimeException around the innermost cause, which suits one period. In a series of writes the cause alone does not say which period it belongs to, and the periods before it have already been handed to the service. The second is duplication. If the same vessel code occurs twice in the caller's list, a plain loop fetches and appends the same periods twice.

I want the plural operations to live beside the singular ones, because this class is where callers meet the service and where failures take their final shape. The service itself might be a better home for a true bulk operation, but that means changing its contract and its implementation. Calling the service once per element needs only operations this class already forwards to, so the whole feature fits here.

For names I follow the pattern that getVesselRegistrationPeriodByStartDateTimes sets, where the last word goes into the plural. I avoid overloading the singular names with array parameters. The class name suggests that these methods are probably exposed as web service operations, and overloaded operations are awkward there. Distinct names also keep a literal null argument unambiguous, so existing call sites compile exactly as before.

The three writes share one shape: a counter declared before the try, one service lookup, and a loop that advances the counter only after a call has returned. The counter therefore equals the number of completed periods at any moment, and when a call throws, it is also the index of the element that failed. Adding returns an array the same length as the input, each slot holding what the service returned for that position. Updating and removing return nothing, like their singular forms.

On failure the write methods build their exception through one small helper, which reduces the caught exception with getRootCause as everywhere else and adds the count to the message. Take five periods whose third is rejected with an IllegalArgumentException saying "bad date". Today the caller's own loop catches a RuntimeException whose message is just the text of that cause. With the new method the message reads "2 vessel registration period(s) processed before the failure: java.lang.IllegalArgumentException: bad date", and the cause is still the IllegalArgumentException. The caller can resume or report from index 2.

I considered undoing the earlier writes when a later one fails. That would mean removing added periods, which can fail in its own right, and an update cannot be reversed without having read the old values first. This class also has no transaction in view, and each service call probably commits on its own. Reporting the count honestly and stating in the documentation that nothing is undone is safer than a rollback that works only some of the time.

The lookups by code and by location id gather their results in a list, walking the distinct inputs in the order of first appearance. A LinkedHashSet provides both properties at once. Suppose the codes are "A", "B", "A", where A has two periods and B has one. A loop over the singular method gives five entries, with A's two periods twice. The new lookup calls the service twice and returns three entries, A's before B's. An empty array gives an empty result without any lookup by code.

Removing duplicate inputs is enough only if two different codes never return the same period. Vessel code and registration location are both among the values that getVesselRegistrationPeriodByIdentifiers takes, so one period probably has exactly one of each. I therefore don't compare the returned periods with each other, which would cost further service calls and guard against something the identifiers seem to exclude.

The natural id lookup deliberately behaves differently. Each natural id leads to at most one period, and the useful thing for a caller is to know which answer belongs to which id. The result therefore has the input's length and order, and a repeated id simply gets its period again. Whatever the service returns for an id goes into the slot as it is, including a null if that is how it answers for an unknown one.

Null arguments need a moment's thought. A null array fails on its first use inside the try, so it comes out as a RuntimeException around the NullPointerException, like any other failure. For the writes this is why the helper receives only the caught exception and the counter: reading the array's length in the catch block would throw again and hide the first problem. A null element is passed on to the service, which decides about it just as it does for a single call.

One point still has to be checked: that the service answers a code or location without periods with an empty array and not with null. The singular lookup would probably pass a null straight through, whereas collecting it in a list raises a NullPointerException. An array is much the more likely answer, and I prefer a visible failure to quietly treating null as nothing found.

Two comments stop being true and have to move with the code. The class description says each public method forwards its arguments and returns the result unchanged, which no longer covers methods that make one call per element. The remark in the add method says the same two steps close every method below it, and the plural writes now end differently. The plural lookups keep those two steps, since a failed read leaves nothing behind for a caller to account for.

Tests with a stubbed service should pin down the order and length of the array returned by a plural add, and that a failure at the third of five periods leaves the fourth and fifth untouched, mentions 2 in the message and exposes the root cause directly. For the lookups they should cover a repeated code, an empty array, and natural ids with a repeat. A null array is worth a case for both a write and a read, checking that the caller gets a RuntimeException caused by a NullPointerException.

@@ -1,12 +1,19 @@
 /*
  * Exposes the vessel registration period service through a class that only delegates. Each public
  * method looks the service up again from the ServiceLocator singleton, forwards its arguments, and
- * returns the result unchanged. Any exception from the lookup or the call is reduced by
+ * returns the result unchanged. The methods taking an array make one service call per element and
+ * put the results together here, except getVesselRegistrationPeriodByStartDateTimes, whose array
+ * the service takes whole. Any exception from the lookup or the call is reduced by
  * getRootCause to its innermost cause and rethrown inside an unchecked RuntimeException. Callers
  * therefore never see checked exceptions or the wrappers around the real failure. The class holds
  * no state of its own.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselRegistrationPeriodFullVO;
 import fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselRegistrationPeriodNaturalId;
@@ -28,9 +35,30 @@
 		} catch(Exception exception) {
 			// Only the innermost cause is kept: the new RuntimeException carries it as its cause,
 			// and the caught exception with its own message and stack is dropped. The same two
-			// steps close every method below.
-			Throwable cause = getRootCause(exception);
-			throw new RuntimeException(cause);
+			// steps close every method below, except those writing several periods, which use
+			// getBatchFailure.
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+	/**
+	 * Adds the periods one by one in the given order and returns what the service returned for
+	 * each, at the same position. The first failure ends the run; periods added before it are not
+	 * undone here, and the exception message says how many there were.
+	 */
+	public RemoteVesselRegistrationPeriodFullVO[] addVesselRegistrationPeriods(
+	    RemoteVesselRegistrationPeriodFullVO[] vesselRegistrationPeriods) {
+		int done = 0;
+		try {
+			RemoteVesselRegistrationPeriodFullService service = getRemoteVesselRegistrationPeriodFullService();
+			RemoteVesselRegistrationPeriodFullVO[] added = new RemoteVesselRegistrationPeriodFullVO[vesselRegistrationPeriods.length];
+			while (done < vesselRegistrationPeriods.length) {
+				added[done] = service.addVesselRegistrationPeriod(vesselRegistrationPeriods[done]);
+				done++;
+			}
+			return added;
+		} catch(Exception exception) {
+			throw getBatchFailure(exception, done);
 		}
 	}
 	public void updateVesselRegistrationPeriod(RemoteVesselRegistrationPeriodFullVO vesselRegistrationPeriod) {
@@ -41,12 +69,44 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Updates the periods one by one in the given order. Failures are handled as in
+	 * addVesselRegistrationPeriods.
+	 */
+	public void updateVesselRegistrationPeriods(RemoteVesselRegistrationPeriodFullVO[] vesselRegistrationPeriods) {
+		int done = 0;
+		try {
+			RemoteVesselRegistrationPeriodFullService service = getRemoteVesselRegistrationPeriodFullService();
+			while (done < vesselRegistrationPeriods.length) {
+				service.updateVesselRegistrationPeriod(vesselRegistrationPeriods[done]);
+				done++;
+			}
+		} catch(Exception exception) {
+			throw getBatchFailure(exception, done);
+		}
+	}
 	public void removeVesselRegistrationPeriod(RemoteVesselRegistrationPeriodFullVO vesselRegistrationPeriod) {
 		try {
 			getRemoteVesselRegistrationPeriodFullService().removeVesselRegistrationPeriod(vesselRegistrationPeriod);
 		} catch(Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
+		}
+	}
+	/**
+	 * Removes the periods one by one in the given order. Failures are handled as in
+	 * addVesselRegistrationPeriods.
+	 */
+	public void removeVesselRegistrationPeriods(RemoteVesselRegistrationPeriodFullVO[] vesselRegistrationPeriods) {
+		int done = 0;
+		try {
+			RemoteVesselRegistrationPeriodFullService service = getRemoteVesselRegistrationPeriodFullService();
+			while (done < vesselRegistrationPeriods.length) {
+				service.removeVesselRegistrationPeriod(vesselRegistrationPeriods[done]);
+				done++;
+			}
+		} catch(Exception exception) {
+			throw getBatchFailure(exception, done);
 		}
 	}
 	public RemoteVesselRegistrationPeriodFullVO[] getAllVesselRegistrationPeriod() {
@@ -86,10 +146,46 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Returns the periods of all the given vessels, grouped by code in the order the codes first
+	 * appear. A code given more than once is looked up only once.
+	 */
+	public RemoteVesselRegistrationPeriodFullVO[] getVesselRegistrationPeriodByFishingVesselCodes(
+	    java.lang.String[] codes) {
+		try {
+			RemoteVesselRegistrationPeriodFullService service = getRemoteVesselRegistrationPeriodFullService();
+			List<RemoteVesselRegistrationPeriodFullVO> periods = new ArrayList<RemoteVesselRegistrationPeriodFullVO>();
+			for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+				periods.addAll(Arrays.asList(service.getVesselRegistrationPeriodByVesselCode(code)));
+			}
+			return periods.toArray(new RemoteVesselRegistrationPeriodFullVO[periods.size()]);
+		} catch(Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
 	public RemoteVesselRegistrationPeriodFullVO[] getVesselRegistrationPeriodByRegistrationLocationId(
 	    java.lang.Integer id) {
 		try {
 			return getRemoteVesselRegistrationPeriodFullService().getVesselRegistrationPeriodByRegistrationLocationId(id);
+		} catch(Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+	/**
+	 * Returns the periods of all the given registration locations, grouped by id in the order the
+	 * ids first appear. An id given more than once is looked up only once.
+	 */
+	public RemoteVesselRegistrationPeriodFullVO[] getVesselRegistrationPeriodByRegistrationLocationIds(
+	    java.lang.Integer[] ids) {
+		try {
+			RemoteVesselRegistrationPeriodFullService service = getRemoteVesselRegistrationPeriodFullService();
+			List<RemoteVesselRegistrationPeriodFullVO> periods = new ArrayList<RemoteVesselRegistrationPeriodFullVO>();
+			for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+				periods.addAll(Arrays.asList(service.getVesselRegistrationPeriodByRegistrationLocationId(id)));
+			}
+			return periods.toArray(new RemoteVesselRegistrationPeriodFullVO[periods.size()]);
 		} catch(Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
@@ -146,6 +242,24 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Returns one entry per natural id, at the same position, holding whatever the service
+	 * returned for it. Repeated ids are kept so that the positions always match.
+	 */
+	public RemoteVesselRegistrationPeriodFullVO[] getVesselRegistrationPeriodByNaturalIds(
+	    RemoteVesselRegistrationPeriodNaturalId[] vesselRegistrationPeriodNaturalIds) {
+		try {
+			RemoteVesselRegistrationPeriodFullService service = getRemoteVesselRegistrationPeriodFullService();
+			RemoteVesselRegistrationPeriodFullVO[] periods = new RemoteVesselRegistrationPeriodFullVO[vesselRegistrationPeriodNaturalIds.length];
+			for (int i = 0; i < periods.length; i++) {
+				periods[i] = service.getVesselRegistrationPeriodByNaturalId(vesselRegistrationPeriodNaturalIds[i]);
+			}
+			return periods;
+		} catch(Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
 	public fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselRegistrationPeriod getClusterVesselRegistrationPeriodByIdentifiers(
 	    java.lang.String fishingVesselCode, java.util.Date startDateTime, java.lang.Integer registrationLocationId) {
 		try {
@@ -156,6 +270,15 @@
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
 		}
+	}
+	/**
+	 * Builds the exception for a run of writes that broke off. It carries the innermost cause like
+	 * every other failure here, and its message adds how many periods the service had finished,
+	 * which is also the index of the period that failed.
+	 */
+	private static RuntimeException getBatchFailure(Exception exception, int done) {
+		Throwable cause = getRootCause(exception);
+		return new RuntimeException(done + " vessel registration period(s) processed before the failure: " + cause, cause);
 	}
 	/**
 	 * Walks down to the deepest cause. At each level it first swaps in the bean property
